The Profile tests close the app and start it again only to check the theme. Nothing checks that the user card, the notifications switch and this installation's registration survive a new start. Nothing checks either that a switch turned off is still off after a visit to the About screen. A regression there would leave the user with a switch that disagrees with the server, and the tests would still pass. Cover both situations, keep every present check, and have the tests describe a new start and the way back from About in one place each.

The theme test already knows how to simulate a new start. It closes launchedScenario, sets the static instance field of AppGraph to null by reflection, calls launch() and waits for "Ana Sayfa". After that it compares only graph.theme.theme with AppTheme.Dark. The comment there speaks of the same stored settings and session, but only the theme, one of the settings, is asserted directly. Whether the Profile tab can still show the signed-in user after the start is left open.

The notifications test has a similar gap. It waits until id is gone from server.devices, turns the switch on again, waits until id is back and finishes with switch.assertIsOn(). All of that happens on one screen in one run of the app. Two ordinary situations are missing: the user opens another screen and comes back, and the app starts again later.

An example shows the first gap. Suppose the screen kept the switch position only in its own composition state, with true as the initial value. The user turns it off, id leaves server.devices, and after a visit to About the switch shows on again although the server has no registration. The present test never leaves the screen between turning the switch off and on, so it passes. With the new test, switch.assertIsOff() after the return fails, which is the right answer for that state.

The second gap concerns the identifier. Say Prefs.installationId is a1 during the first run and becomes b2 after a new start. Today nothing reads it after a start in the notifications test, so the result is a pass, and the server would keep an orphaned a1. With the new lines, assertEquals(id, Prefs.installationId) fails with a1 expected and b2 found. When the identifier stays a1, the test goes on to check that the switch is on and that a1 is still in server.devices.

I need the new start in two tests, so copying the reflection into the second one would be a poor choice: the field name "instance" would then stand in two places. I move those steps into a private restart() and keep the comment about the stored settings and session with them. The steps and their order stay as they are, including the wait for "Ana Sayfa". The same reasoning gives openAbout() and backToProfile(), because the About test and the new test both make that trip. The remark about the two "Profil" nodes moves along with the click it explains.

I put the check for a new start at the end of the existing notifications test, because the switch has just been turned off and on there and the device is known to be registered. The About visit gets its own test, which begins with the switch on and ends with it off. One reason for the split is timing. If a start sends its own registration, which is probable, a switch turned off immediately afterwards could race with that request. Keeping the two situations apart avoids the question. The new test also does not click the switch after returning from About, since the list may then be scrolled to a different position.

There are limits to what these checks prove. After restart(), id may be in server.devices simply because the first run put it there, so the assertion shows that a start does not drop the registration, not that it sends a new one. The process also stays the same, so Prefs is probably not built again. The test therefore simulates a new start at the level of AppGraph, exactly as the theme test does today, and not a killed process.

I deliberately do not assert that a switch turned off stays off across a new start. That is probably the intended behaviour, but it depends on how the app stores the choice, and this has to be checked before a test pins it down. For this reason the header comment says only that off is kept behind the About screen and on is kept across starts.

In the theme test I keep the comparison with AppTheme.Dark and, before it, open "Profil" and wait for the store line of the user card. Waiting suits this better than an immediate assertion, because the user may be loaded again after the start. The About test keeps its checks of the names and of the opened address, and only its way in and its way back go through the shared functions. No new import is needed, since every matcher and assertion involved is already in use in these tests.

@@ -1,7 +1,8 @@
 /*
  * The Profile tab: the user card; the theme choice kept across starts (Prefs.theme,
  * read by ThemeManager when the next AppGraph is built); the notifications switch unregistering and
- * registering this installation (DELETE / POST /me/device); the About screen from the remote config;
+ * registering this installation (DELETE / POST /me/device), off kept behind the About screen and on
+ * kept across starts; the About screen from the remote config;
  * the legal and support links starting a browser (Custom Tabs) intent with the config's addresses.
  */
 package com.belnelix.app
@@ -24,6 +25,25 @@
 import org.robolectric.Shadows.shadowOf
 
 class ProfileTest : AyseUiTest() {
+    // A new start: a new AppGraph over the same stored settings and session.
+    private fun restart() {
+        launchedScenario!!.close()
+        AppGraph::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        launch()
+        waitFor("Ana Sayfa")
+    }
+
+    private fun openAbout() {
+        tapRow("Hakkında")
+        waitFor("Örnek GSM")
+    }
+
+    // Back from About ("Profil" at the top; the tab bar's one comes later).
+    private fun backToProfile() {
+        compose.onAllNodes(hasClickAction() and hasText("Profil")).onFirst().performClick()
+        waitFor("Görünüm")
+    }
+
     private fun openedUrl(): String {
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
@@ -39,11 +59,9 @@
         tap("Koyu")
         assertEquals(AppTheme.Dark, graph.theme.theme)
 
-        // A new start: a new AppGraph over the same stored settings and session.
-        launchedScenario!!.close()
-        AppGraph::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        launch()
-        waitFor("Ana Sayfa")
+        restart()
+        tab("Profil")
+        waitFor("Kadıköy Mağazası")
         assertEquals(AppTheme.Dark, graph.theme.theme)
     }
 
@@ -60,6 +78,29 @@
         switch.assertIsOff().performClick()
         compose.waitUntil(10_000) { compose.waitForIdle(); id in server.devices }
         switch.assertIsOn()
+
+        restart()
+        assertEquals(id, Prefs.installationId)
+        tab("Profil")
+        switch.assertIsOn()
+        assertTrue(id in server.devices)
+    }
+
+    @Test
+    fun notificationsSwitchStaysOffAfterAVisitToAbout() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        signIn()
+        val id = Prefs.installationId
+        compose.waitUntil(10_000) { id in server.devices }
+        tab("Profil")
+        val switch = compose.onNode(isToggleable())
+        switch.assertIsOn().performClick()
+        compose.waitUntil(10_000) { compose.waitForIdle(); id !in server.devices }
+
+        openAbout()
+        backToProfile()
+        switch.assertIsOff()
+        assertTrue(id !in server.devices)
     }
 
     @Test
@@ -72,13 +113,10 @@
         tapRow("Destek")
         assertEquals("$base/destek", openedUrl())
 
-        tapRow("Hakkında")
-        waitFor("Örnek GSM")
+        openAbout()
         assertTrue(shows("Örnek İletişim Ticaret Ltd. Şti.") && shows("exampledev"))
         tapRow("exampledev")
         assertEquals("https://developer.example", openedUrl())
-        // Back ("Profil" at the top; the tab bar's one comes later).
-        compose.onAllNodes(hasClickAction() and hasText("Profil")).onFirst().performClick()
-        waitFor("Görünüm")
+        backToProfile()
     }
 }
